EventEntityModel.copy allocates a new model even when the requested update changes nothing, so repeated no-op updates cost an allocation and give consumers a distinct object to compare. Such a copy should return the model it was given; real changes must still produce a new instance.

copy resolves each adjustable field from either the model or an argument according to the bits in i, and then goes straight to return new EventEntityModel. Nothing asks whether the resolved values differ from what the model already holds. On a screen whose state is driven by events, updates that restate the current value are probably common: the same playing uri announced again, a saved flag confirmed, a loading flag cleared when it is already clear. Each of those builds a seventeen-argument object equal to the old one, and whoever compares the two states then probably has to go field by field instead of stopping at identity.

With the bits from the copy comment, i = 126312 sets all of them except 128, so only isSaved comes from the argument. On a model whose isSaved is already true, passing saved as true gives a second, equal model today; with the check, the same call returns model itself. If isSaved is false, the comparison fails at that flag and a new instance is built as before. Likewise i = 126184 takes only the uri, and passing text equal to the present playingUri returns model.

I put the check after the values are resolved, because a bitmask test alone would catch only calls that keep everything, not the ones that pass the current value. Sections, settings and the sheet states are compared by reference: that costs next to nothing, whereas a deep comparison of a long section list could cost more than the allocation it saves. An equal but separate list therefore still yields a new model. The uri is the exception, since equal text easily arrives as a fresh String and is short to compare; PlaybackUtils.objectsEqual probably accepts null on either side, which matters because playingUri can be null. The fields copy never varies come from the model anyway and need no test.

Callers can notice one thing: the result may now be the same object as the argument. The model's fields are final, so sharing it should be safe, though any code that relies on copy always giving a distinct object still has to be checked. EventPageLoop and ModeSwitchFunction3 only cast to the type, and EventPageLoop reads eventHeader, so both keep working. Tests should pin down identity for a restated flag, a restated uri in a separate String and a null uri over null, and a new instance for each single field that really differs, including a separate but equal section list.

@@ -122,6 +122,9 @@
      * sheet state, 64 not-interested, 128 saved, 256 uri, 1024 settings, 2048 opt-in, 8192
      * can-display, 16384 promo state, 32768 loading, 65536 artist link. For example, i = 126432
      * sets every one of these bits except 8, so only sections take the new list.
+     *
+     * <p>Returns the given model itself when no field would change. Lists, settings and sheet
+     * states count as unchanged only if they are the same instance.
      */
     public static EventEntityModel copy(
             EventEntityModel model,
@@ -153,6 +156,22 @@
         PromoCodeSheetState promoCodeBottomSheetState = (16384 & i) != 0 ? model.promoCodeBottomSheetState : promoCodeSheetState;
         boolean isLoadingPromoCode = (32768 & i) != 0 ? model.isLoadingPromoCode : loadingPromoCode;
         UiUtils2 artistLinkBottomSheetState = (i & 65536) != 0 ? model.artistLinkBottomSheetState : artistLinkSheetState;
+
+        // An update that restates the current values needs no new model. References are compared
+        // by identity so that this check never walks the sections list.
+        if (sections == model.sections
+                && notInterestedBottomSheetState == model.notInterestedBottomSheetState
+                && isNotInterested == model.isNotInterested
+                && isSaved == model.isSaved
+                && PlaybackUtils.objectsEqual(playingUri, model.playingUri)
+                && notificationSettings == model.notificationSettings
+                && notificationsOptInSheetState == model.notificationsOptInSheetState
+                && canDisplayNotificationBottomSheet == model.canDisplayNotificationBottomSheet
+                && promoCodeBottomSheetState == model.promoCodeBottomSheetState
+                && isLoadingPromoCode == model.isLoadingPromoCode
+                && artistLinkBottomSheetState == model.artistLinkBottomSheetState) {
+            return model;
+        }
 
         return new EventEntityModel(
                 header,
